An LDAP group object can store its class map and its attribute map in either a new style or an old style, but we only load them when both can be read in the same style. If the group has a new style class map and only an old style attribute map, we either go back to an outdated class map or load nothing at all. If one map is missing or empty, the other is usually dropped too. Each map should be loaded on its own, in the new style when present and otherwise the old, so that names an administrator has mapped are honoured.

The group object can carry four attributes of interest here: `ldapClassList` and `ldapAttributeList` in the new style, `LDAP Class Map v11` and `LDAP Attribute Map v11` in the old. `readMappingTableFromNDS` looks for the new style name first and falls back to the old one, separately for classes and attributes. That much is sensible. The trouble is that the outcome of the two lookups is squeezed into a single flag, `isOldStyleMapping`, which then decides how both maps are read.

The flag becomes true as soon as either lookup falls back. From then on the two maps already found are ignored: the old style branch fetches both v11 attributes again and hands them to `initializeOldStyleMappingTables`. A class map found in the new style is thrown away at that point, simply because the attribute map was not in that style.

Take a group that has `ldapClassList` and `LDAP Attribute Map v11` and nothing else. Under the present lines `classMap` is found at once, `attrMap` comes from the fallback, and the flag is true. The call then passes null for the class map and a real attribute for the attribute map. The guard at the top of `initializeOldStyleMappingTables` returns when either argument is null, so neither map is read, although both are stored and readable.

If the same group also still holds `LDAP Class Map v11`, the result is less obvious and arguably worse. Both v11 attributes are present, so the guard lets them through and the class names come from the old map, while the newer `ldapClassList` is silently passed over. Say the new list maps a class to one LDAP name and the old map gives it another: today the old name wins, purely because of how the attributes happen to be stored.

The third case is a map that is missing in both styles. With `ldapAttributeList` present and no class map of either kind, the inner null check after the class fallback returns before the attribute map is even looked up. In the opposite situation, a class map that has already been found is abandoned by the matching return after the attribute fallback. There is no reason for one to depend on the other: a class map says nothing about attribute names.

This matters because other parts of the program ask the mapping object to translate attribute names, and some of them treat a null answer from `LDAPAttributeToNDS` as an unknown attribute. The comment on `readMappingTableFromNDS` says the tables are otherwise left to automapping, so a lost map probably shows up as generated names, or as unknown custom LDAP names, and not as an error. That makes it hard to notice.

The fix I want is to drop the shared flag and make the choice once per map. I fetch both new style attributes, and look up an old style attribute only where its new style counterpart is null. That leaves four variables, `newClassMap`, `newAttrMap`, `oldClassMap` and `oldAttrMap`, of which at most one per map is set. Both initializers are then called, each with whatever is stored in its own style, and null stands for a map that the method has nothing to do with.

For that to work the initializers have to accept a null argument. Their opening guard is precisely the coupling I am trying to remove, so it goes, and the null check moves into the loop over `mapAttrs`, just before `getValueComponents` is called on the current entry. A null entry is skipped with `continue` and the loop moves on to the other map. When both are null the method simply does nothing, which is the case for the old style method on a group stored wholly in the new style.

There is one more place of the same kind. When the old style value has no bytes, `mappings` is null and the method returns. Since the class map is entry 0, an empty class map also prevents the attribute map from being read. That has to become a `continue` as well, otherwise the old style reader would still let one map block the other. The comment there mentions only the class map, although the check runs for either, so I want to correct it too.

I considered splitting each initializer into a method that handles one map and receives its two target tables. It would be a neat shape, but it means touching the byte parsing and the code that fills the tables, neither of which is at fault here. Keeping the two-entry array and the loop, and teaching the loop to skip an absent entry, solves the problem without disturbing how a map is decoded. I also considered merging the old map into the new one when both exist for the same kind. I reject that: the present code already prefers the new style, and merging could bring back names an administrator has since dropped.

Going back to the first example with the new lines: `newClassMap` is set and `newAttrMap` is null, so `oldClassMap` stays null and `oldAttrMap` gets the v11 attribute. The new style method reads entry 0 and skips entry 1; the old style method skips entry 0 and reads entry 1. Both maps are loaded. Adding a leftover `LDAP Class Map v11` changes nothing, because it is never looked up while `ldapClassList` exists. With only `ldapAttributeList` present, three of the four variables are null and the attribute map is read by itself.

The uniform cases keep their outcome. With both new style lists present, the old style variables stay null and the same two attributes reach the new style method as before. With only the two v11 attributes, the same pair reaches the old style method. With no map at all, every entry is skipped and nothing is loaded, as now. The order of the two initializer calls should not matter, since a given map is only ever read by one of them; I expect class and attribute names to land in separate tables, which is worth confirming when reviewing the code that fills them.

A caller can notice the difference only on groups that are mixed or incomplete. There, names that used to be generated or taken from the old class map will follow the stored map instead. That is the point of the change, but it is a visible one. Automapping then has to fill in around a half-loaded set of maps. As its job is to supply names that are not yet mapped, this should hold, though it still has to be checked. The comment on `readMappingTableFromNDS` should say that an absent map affects only its own kind of name.

Tests should build the mapping object against a stubbed group and vary which of the four attributes are present. The cases worth pinning are the new class list with the old attribute map, the same with a conflicting old class map alongside, the mirrored pair with an old class map and a new attribute list, and each single map alone. One more should give an old class map whose value has no bytes together with a filled old attribute map, and check that the attribute names still resolve. Two plain cases, all new and all old, guard against regressions.

@@ -241,6 +241,8 @@
 	/**
 	 * Follows NCP server, then "LDAP Server", then "LDAP Group"; a missing link stops reading and
 	 * leaves the tables to automapping. Ports keep -1 only when no LDAP Server is found.
+	 * The class map and the attribute map of the group are read independently of each other; a map
+	 * that is absent in both styles leaves only its own kind of name to automapping.
 	 */
 	private void readMappingTableFromNDS(ObjectEntry ncpServerOE) throws SPIException
 	{
@@ -249,7 +251,6 @@
 			return;
 		}
 
-		boolean isOldStyleMapping = false;
 		ObjectEntry ldapServerOE = null;
 
 
@@ -336,67 +337,43 @@
 
 
 
-		//now get the classmap from the ldapGroupOE
+		//now get the class map and the attribute map from the ldapGroupOE
 		NSObject ldapGroupNSObject = ndsns.getDetails(ldapGroupOE);
 
-		//first try to get the new style class map
-		NDSObjectAttribute classMap = (NDSObjectAttribute) ldapGroupNSObject.getAttribute("ldapClassList");
-
-		//if that is not present, try to get the old style class map
-		if (classMap == null)
-		{
-			classMap = (NDSObjectAttribute) ldapGroupNSObject.getAttribute("LDAP Class Map v11");
-			isOldStyleMapping = true;
-			if (classMap == null)
-			{
-				return;
-			}
-		}
-
-
-
-		//now get the attribute map from the ldapGroupOE
-		NDSObjectAttribute attrMap = (NDSObjectAttribute) ldapGroupNSObject.getAttribute("ldapAttributeList");;
-
-		//if that is not present, try to get the old style attribute map
-		if (attrMap == null)
-		{
-			attrMap = (NDSObjectAttribute) ldapGroupNSObject.getAttribute("LDAP Attribute Map v11");
-			isOldStyleMapping = true;
-			if (attrMap == null)
-			{
-				return;
-			}
-		}
-
-
-
+		//first try to get the new style maps; the style is decided for each map separately, because
+		//a group can hold one map in the new style and the other one only in the old style
+		NDSObjectAttribute newClassMap = (NDSObjectAttribute) ldapGroupNSObject.getAttribute("ldapClassList");
+		NDSObjectAttribute newAttrMap  = (NDSObjectAttribute) ldapGroupNSObject.getAttribute("ldapAttributeList");
+
+		//if the new style class map is not present, try to get the old style class map
+		NDSObjectAttribute oldClassMap = null;
+		if (newClassMap == null)
+		{
+			oldClassMap = (NDSObjectAttribute) ldapGroupNSObject.getAttribute("LDAP Class Map v11");
+		}
+
+		//if the new style attribute map is not present, try to get the old style attribute map
+		NDSObjectAttribute oldAttrMap = null;
+		if (newAttrMap == null)
+		{
+			oldAttrMap = (NDSObjectAttribute) ldapGroupNSObject.getAttribute("LDAP Attribute Map v11");
+		}
 
 
 		//*********** we have the attributes, now read the values
-		if (isOldStyleMapping)
-		{
-			initializeOldStyleMappingTables(
-				(NDSObjectAttribute) ldapGroupNSObject.getAttribute("LDAP Class Map v11"),
-				(NDSObjectAttribute) ldapGroupNSObject.getAttribute("LDAP Attribute Map v11"));
-		}
-		else
-		{
-			initializeNewStyleMappingTables(classMap, attrMap);
-		}
-	}
-
-
+		//each map is set in one style at most, and each routine skips the maps that are null
+		initializeNewStyleMappingTables(newClassMap, newAttrMap);
+		initializeOldStyleMappingTables(oldClassMap, oldAttrMap);
+	}
+
+
+	/**
+	 * Reads the maps that are stored in the new style. Either argument may be null when that map is
+	 * absent or stored in the old style; the other map is still read.
+	 */
 	private void initializeNewStyleMappingTables(NDSObjectAttribute classMapAttr, NDSObjectAttribute attrMapAttr)
 	{
-		//if either attribute is not present, return
-		if ((classMapAttr == null) || (attrMapAttr == null))
-		{
-			return;
-		}
-
-
-		//put each holding a map, put them in an array
+		//put both maps in an array; an entry is null if there is no such map in the new style
 		NDSObjectAttribute[] mapAttrs = { classMapAttr, attrMapAttr };
 
 		NDSObjectAttribute currAttr;
@@ -409,6 +386,12 @@
 		{
 			//get out the classMapAttribute
 			currAttr = mapAttrs[mapType];
+
+			//nothing to read for this map, go on with the other one
+			if (currAttr == null)
+			{
+				continue;
+			}
 
 			valueSet = currAttr.getValueComponents();
 	
@@ -530,16 +513,13 @@
 	}
 
 
+	/**
+	 * Reads the maps that are stored in the old style. Either argument may be null when that map is
+	 * absent or stored in the new style; the other map is still read.
+	 */
 	private void initializeOldStyleMappingTables(NDSObjectAttribute classMapAttr, NDSObjectAttribute attrMapAttr)
 	{
-		//if either attribute is not present, return
-		if ((classMapAttr == null) || (attrMapAttr == null))
-		{
-			return;
-		}
-
-
-		//so far we have 2 attributes which hold the "mappings":
+		//we have up to 2 attributes which hold the "mappings", an entry is null if there is no such map:
 		//mapAttrs[0]   holds the byte array for the class mappings
 		//mapAttrs[1]   holds the byte array for the attribute mappings
 		NDSObjectAttribute[] mapAttrs = { classMapAttr, attrMapAttr };
@@ -553,6 +533,12 @@
 		{
 			//get out the classMapAttribute
 			currAttr = mapAttrs[mapType];
+
+			//nothing to read for this map, go on with the other one
+			if (currAttr == null)
+			{
+				continue;
+			}
 
 			valueSet = currAttr.getValueComponents();
 
@@ -578,10 +564,10 @@
 
 				int index = 0;
 
-				//do we have anything set in class map?
+				//do we have anything set in this map?  if not, the other map may still have something
 				if (mappings == null)
 				{
-					return;   
+					continue;
 				}
 
 				//four initial bytes
